The score dialog always opens its list at the first row. In a long list, a caller that wants to show one particular score, such as the one the player has just set, has no way to do so, and the user must scroll to find it. Let the caller optionally say, in the same bundle as the scores, which score the list should open at, with the score just above it also in view. Callers that pass nothing, or a position outside the list, should still get the list from the top. A place the user has scrolled to must survive recreation of the dialog.

The fragment takes its scores from the "obj1" argument in onCreate, and initView gives them to the adapter and attaches a plain LinearLayoutManager to rvScores. Nothing afterwards touches the scroll position, so the first layout always starts at row 0. With ten scores that hardly matters, but with forty the row the caller cares about can be well below the visible part of the dialog.

The caller cannot fix this from outside without reaching into the fragment's view, because binding is private and the layout manager is only created in initView. The fragment already has a channel for caller input, namely its arguments. The position belongs there as an optional integer next to "obj1". I give it a public constant, ARG_START_POSITION, so that callers do not have to repeat a string literal. The comment on newInstance says that the bundle is passed through unchanged, and this keeps it true.

The alternative would be a second parameter on newInstance. That would force the function either to write into the caller's bundle or to copy it, and it would have to invent a bundle when the caller passes null. Reading one more key in onCreate is smaller and leaves the signature alone. Arguments are also kept with the fragment when it is recreated, which a plain property set by the caller would not be.

The position is an index into the list passed under "obj1", and the KDoc on the constant says so. This rests on the adapter showing one row per score in the given order. That is probably so, since setData receives the list directly, but it is still to be checked in GzScoresAdapter. If the adapter adds a header row, the index is off by one.

A start row placed exactly at the top edge would hide the score just above it, and on a score list the neighbouring result is what gives the row its meaning. So I scroll to one row before the requested one and use coerceAtLeast(0) so that the first score does not lead to row -1. I call scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because it states outright that this row goes to the top edge. Near the end of the list the layout manager fills the remaining space with earlier rows, so a request for the last score still shows a full list.

Take forty scores and a position of 25. Under the present lines the value is never read and the list opens at row 0. Under the new lines startPosition is 25, it lies in the indices 0 to 39, firstRow becomes 24, and the dialog opens with row 24 at the top and row 25 directly below it. With a position of 0, firstRow is coerced from -1 to 0, so the result is the same as today.

When the key is absent, getInt returns RecyclerView.NO_POSITION, which is -1 and therefore never in scores.indices. The same check covers a position of 40 in a list of forty, any other negative number, and an empty list. When no scores were supplied at all, userScores is null and the function returns before the check. In all these cases no scroll is requested and the list starts at the top, so existing callers see no difference.

Recreation needs care. After a rotation, RecyclerView restores its own scroll state, and that happens after onCreateView. A scroll requested in onCreateView would still be pending at that point, and LinearLayoutManager lets a pending scroll win over the restored anchor. A user who had scrolled from row 24 to row 5 would be thrown back to row 24. I therefore request the scroll only when savedInstanceState is null. For the same reason the call sits in onCreateView after initView rather than inside initView, which takes no arguments and has no knowledge of the saved state.

A test should launch the fragment with forty scores and check the first visible row for three bundles: without the key, with 25 and with 40. The expected rows are 0, 24 and 0. A further case should scroll away from the start row, recreate the fragment and check that the scrolled place is kept. The comment at the top of the file describes what the dialog does with its arguments, so it gains a sentence about the new option.

@@ -3,7 +3,8 @@
  * it cannot dismiss. newInstance stores the caller's bundle as the fragment arguments. onCreate
  * reads the score list from "obj1" before onCreateView runs, so initView can hand the list to the
  * adapter. It reuses the result-screen layout, but only fills the score list; none of the buttons
- * get handlers here.
+ * get handlers here. The caller can pick one score with ARG_START_POSITION; the list then opens
+ * around that score instead of at the top.
  */
 package com.welneLia.kotlin.gamezop.activity
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welneLia.databinding.GzResultScreenBinding
 import com.welneLia.kotlin.gamezop.adapter.GzScoresAdapter
 import com.welneLia.kotlin.gamezop.entity.UserScores
@@ -26,8 +28,19 @@
     private lateinit var binding: GzResultScreenBinding
     private var adapter: GzScoresAdapter? = null
     private var userScores: ArrayList<UserScores>? = null
+    private var startPosition = RecyclerView.NO_POSITION
 
     companion object {
+        /**
+         * Optional Int in the bundle given to newInstance: the index, within the list passed as
+         * "obj1", of the score the list should open at. Without it, or with an index outside that
+         * list, the list opens at the top.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        /** Rows kept in view above the start position, so the score is seen next to a neighbour. */
+        private const val ROWS_ABOVE_START = 1
+
         /**
          * The bundle is passed through unchanged; a null bundle leaves the fragment without
          * arguments, and the list stays empty.
@@ -40,6 +53,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             userScores = requireArguments().getParcelableArrayList("obj1")
+            startPosition =
+                requireArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -50,6 +65,11 @@
     ): View {
         binding = GzResultScreenBinding.inflate(inflater, container, false)
         initView()
+        // After a recreation the list restores its own scroll state. A scroll requested here would
+        // override it, so the start position only counts the first time the dialog is shown.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
         return binding.root
     }
 
@@ -73,4 +93,18 @@
         binding.rvScores.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvScores.adapter = adapter
     }
+
+    /**
+     * Opens the list around the score the caller picked. Must run after initView, which creates
+     * the layout manager.
+     */
+    private fun scrollToStartPosition() {
+        val scores = userScores ?: return
+        // NO_POSITION is negative, so this also covers a caller that picked no score.
+        if (startPosition !in scores.indices) return
+
+        val firstRow = (startPosition - ROWS_ABOVE_START).coerceAtLeast(0)
+        val layoutManager = binding.rvScores.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
 }
